When the same action serves related tasks in more than one category, the store related-task mediator always resolves it to the first task in the task XML. A user who picks the entry from a later category still gets the first category's task and input. Let whoever fires or looks up an action also state the category. The editor opened for that action should then use the matching task, and input requested for a related task should carry that category instead of a blank. If the category holds no such task, a definition-based open should open nothing. Calls that give no category must behave as they do now.

The weakness starts in getTask. It walks the groups and their children, compares each ActionId with the requested action id and stops at the first hit. The comment there says plainly that later duplicates are never reached. For an action that belongs to one task this is fine, but the task XML also carries a CategoryID on each task, and nothing in the lookup reads it. Two tasks that share an action and differ only in category are therefore indistinguishable to this class.

The effect shows in the openEditor variant that takes only a task name. It asks getTaskDefinition for the action id, then reads ID and CategoryID from whatever element comes back and passes those on. Those two values decide which input the contributor is asked for, so a wrong element here means a wrong editor input, or a refusal from canPerformNextTask that concerns a task the user did not pick.

The information is lost earlier still. executeAcion receives only an id and hands it to fireAction. I know that the key assist dialog fires its entries through this method, and an entry probably knows its own category because it is built from the same XML. There is currently no way to hand that category over, so even a better lookup would have nothing to work with by the time the action runs.

I therefore need two things: a lookup that can be narrowed by category, and a way to carry the chosen category from the firing call to the openEditor call that follows from it. For the lookup, I give getTask and getTaskDefinition forms with a category argument and let the existing forms call them with a blank one. A blank category means any category, which keeps the first-match rule for everyone who does not care.

For carrying the category, the obvious alternative is another openEditor overload with a category parameter. I decide against it for two reasons. The action's own code sits between the dialog and openEditor and receives no category, so it could not fill in that parameter. Also, a five-argument overload ending in a String would sit beside the one ending in an Element, and a call passing a literal null there would stop compiling because the two are equally good matches.

Instead, the mediator remembers the action id and category while the action is being fired. The class is already a singleton holding the dialog and contributor, so two private fields fit its design. A two-argument executeAcion sets them, fires the action and puts the previous values back in a finally block. An exception from the action still propagates, and it cannot leave a stale category behind that would affect a later menu click or key press.

I store the action id along with the category on purpose. While one action runs it may trigger another, and the category picked for the first says nothing about the second. The small helper that openEditor consults returns the category only when the action ids agree, and a blank otherwise. Restoring the previous values rather than clearing them covers an action that fires a further action through executeAcion and then goes on to open its own editor.

Take task XML where the first group holds task T1 with ActionId A1 and CategoryID C1, and the second holds T5 with ActionId A1 and CategoryID C2. Under the present lines, firing A1 leads to getTaskDefinition("A1"), which returns T1, and the contributor is asked for input with C1 and T1. The second group is never examined. With the new lines, executeAcion("A1", "C2") makes the lookup skip T1, because C1 does not equal C2, and return T5, so the contributor is asked with C2 and T5.

With the same XML, executeAcion("A1") passes a null category. The helper treats that as void and returns a blank, the category condition is satisfied by every task, and T1 comes back as it does now. The same holds when an action reaches openEditor without going through executeAcion at all, since the fields are then null. A one-argument call made while a categorised action is running also counts as having no category, which is what its caller means.

If the category is given but holds no task for that action, say A1 with C9, the lookup returns null and this openEditor variant opens nothing. Falling back to the first match would be friendlier on the surface, but it would reproduce exactly the fault I want to remove: the user picks one thing and gets another. The method already treats a missing definition as a reason to do nothing, so this adds no new kind of outcome.

The variant that takes a YRCRelatedTask does not use the task definition. It deliberately sends a blank category with the task's id. I let it send the chosen category when there is one for the action, and the blank otherwise, so that both paths honour the same choice. Its fallback to the XML of editorInput stays as it is when the contributor returns null. The comment that says it looks up input by task id alone would become false, so I reword it. The variant that is given its input directly has no use for a category, and I leave it alone.

One assumption deserves checking: the remembered category helps only if fireAction runs the action before it returns. That is probably so for an action fired from the user interface, but if it were queued, the finally block would already have restored the old values and the action would fall back to the first match. That degrades to today's behaviour instead of opening something odd. Likewise, the id given to executeAcion has to equal the id the action reports, which is probably the case since the ActionId in the XML is already compared with that reported id.

The fields need no locking as I see it, because firing actions and opening editors is work for the user interface thread. I also keep the misspelt name executeAcion for the new form. Callers depend on the existing one, and two spellings for one operation would be harder to find than one slightly wrong name.

A test should pin the lookup first, since it needs no workbench: with the two-group XML, getTaskDefinition for A1 gives T1, for A1 with C2 gives T5, and for A1 with C9 gives null. I know an existing test expects T2 for action A2 without a category, and that must keep passing unchanged. Where a contributor can be stubbed, a further test should check that the category reaches it during a categorised firing, and that a plain firing afterwards resolves to T1 again, including after an action that throws.

@@ -23,6 +23,11 @@
 	private static YRCStoreRelatedTaskViewDialogMediator _instance = new YRCStoreRelatedTaskViewDialogMediator();
 	YRCStoreRelatedKeyAssistDialog dialog = null;
 	IYRCStoreTaskContributor contributor;
+	// The action being fired by executeAcion and the category chosen for it. Both are only set while
+	// that action is fired; the category is void when the caller did not choose one.
+	private String chosenActionID = null;
+	private String chosenCategoryID = null;
+
 	public static YRCStoreRelatedTaskViewDialogMediator getInstance(){
 		return _instance;
 	}
@@ -37,6 +42,18 @@
 		dialog = new YRCStoreRelatedKeyAssistDialog(elemTasks, shell);
 	}
 
+	/**
+	 * This method shall open the Editor for the task defined for the given
+	 * action. If the action is being fired with a chosen category, only a task
+	 * of that category is used, and nothing opens when the category has no task
+	 * for the action. Otherwise the first task defined for the action is used.
+	 * 
+	 * @param action
+	 * @param editorID
+	 * @param navArgs
+	 * @param taskName
+	 * @see #executeAcion(String, String)
+	 */
 	public void openEditor(IAction action, String editorID, String[] navArgs,
 			String taskName) {
 		contributor = getContributor();
@@ -48,7 +65,10 @@
 			if(YRCPlatformUI.isVoid(actionID)){
 				return;
 			}
-			Element elemTask = getTaskDefinition(actionID);
+			// Several tasks can share an action id, so a category chosen for this action decides
+			// which of them is meant.
+			Element elemTask = getTaskDefinition(actionID,
+					getChosenCategory(actionID));
 			if (elemTask != null && contributor.canPerformNextTask(elemTask)) {
 				String taskID = elemTask.getAttribute("ID");
 				String categoryID = elemTask.getAttribute("CategoryID");
@@ -76,9 +96,10 @@
 			if (YRCPlatformUI.isVoid(actionID)) {
 				return;
 			}
-			// This overload looks up input by task id alone. When the contributor returns null,
-			// editorInput's XML is used, so editorInput must be non-null in that case.
-			String categoryID = ""; // Explicitly set categoryId to blank
+			// This overload looks up input by the id of newTask. The category is blank unless one
+			// was chosen for this action. When the contributor returns null, editorInput's XML is
+			// used, so editorInput must be non-null in that case.
+			String categoryID = getChosenCategory(actionID);
 			String taskID = newTask.getId();
 			Element elemInput = contributor.getInputForTask(categoryID, taskID);
 			if (elemInput != null) {
@@ -122,13 +143,27 @@
 	 * @return Task Definition for the action ID sent based on the search
 	 */
 	public Element getTaskDefinition(String actionID) {
+		return getTaskDefinition(actionID, "");
+	}
+
+	/**
+	 * Returns the Task Definition for the action ID sent within the given
+	 * category.
+	 * 
+	 * @param actionID
+	 * @param categoryID
+	 *            the CategoryID the task must have, or void to accept a task of
+	 *            any category
+	 * @return the first matching Task Definition, or null if there is none
+	 */
+	public Element getTaskDefinition(String actionID, String categoryID) {
 		Element elemTask = null;
 		// Returns null until createRelatedTaskDialog has been called, so openEditor opens nothing
 		// before then.
 		if (this.getDialog() != null
 				&& this.getDialog().getTasks() != null) {
 			Element elemTasks = this.getDialog().getTasks();
-			elemTask = getTask(elemTasks, actionID);
+			elemTask = getTask(elemTasks, actionID, categoryID);
 		}
 		return elemTask;
 	}
@@ -138,9 +173,49 @@
 	 */
 
 	public static void executeAcion(String id) {
-		if(!YRCPlatformUI.isVoid(id)){
+		executeAcion(id, null);
+	}
+
+	/**
+	 * This Method fires the action with the given id, if one is given, on
+	 * behalf of the task of the given category. While the action is fired, the
+	 * openEditor methods that look up a task or its input use that category.
+	 * 
+	 * @param id
+	 * @param categoryID
+	 *            the CategoryID of the chosen task, or void if no category was
+	 *            chosen
+	 */
+	public static void executeAcion(String id, String categoryID) {
+		if(YRCPlatformUI.isVoid(id)){
+			return;
+		}
+		YRCStoreRelatedTaskViewDialogMediator mediator = getInstance();
+		// An action may fire another one, so the outer choice is put back afterwards.
+		String previousActionID = mediator.chosenActionID;
+		String previousCategoryID = mediator.chosenCategoryID;
+		mediator.chosenActionID = id;
+		mediator.chosenCategoryID = categoryID;
+		try {
 			YRCPlatformUI.fireAction(id);
-		}
+		} finally {
+			mediator.chosenActionID = previousActionID;
+			mediator.chosenCategoryID = previousCategoryID;
+		}
+	}
+
+	/**
+	 * Returns the category chosen for the given action while it is being fired.
+	 * 
+	 * @param actionID
+	 * @return the chosen CategoryID, or blank if none was chosen for this action
+	 */
+	private String getChosenCategory(String actionID) {
+		if (!YRCPlatformUI.isVoid(chosenCategoryID)
+				&& YRCPlatformUI.equals(actionID, chosenActionID)) {
+			return chosenCategoryID;
+		}
+		return "";
 	}
 
 	/**
@@ -151,17 +226,34 @@
 	 * @param actionID
 	 */
 	public Element getTask(Element elemTasks, String actionID) {
+		return getTask(elemTasks, actionID, "");
+	}
+
+	/**
+	 * This method shall return the single task definition based on the action
+	 * ID and the category
+	 * 
+	 * @param elemTasks
+	 * @param actionID
+	 * @param categoryID
+	 *            the CategoryID the task must have, or void to accept a task of
+	 *            any category
+	 */
+	public Element getTask(Element elemTasks, String actionID, String categoryID) {
 		Element elemTask = null;
 		Iterator itrFst = YRCXmlUtils.getChildren(elemTasks);
 		Iterator itrSnd;
 		for (; itrFst.hasNext();) {
 			itrSnd = YRCXmlUtils.getChildren((Element) itrFst.next());
-			// Returns the first task with a matching ActionId across all groups; later duplicates
-			// are never reached. It returns null when nothing matches.
+			// Returns the first task across all groups with a matching ActionId and, if a category
+			// is given, a matching CategoryID; later duplicates are never reached. It returns null
+			// when nothing matches.
 			for (; itrSnd.hasNext();) {
 				Element e1 = (Element) itrSnd.next();
 				String id = e1.getAttribute("ActionId");
-				if (YRCPlatformUI.equals(actionID, id)) {
+				if (YRCPlatformUI.equals(actionID, id)
+						&& (YRCPlatformUI.isVoid(categoryID)
+								|| YRCPlatformUI.equals(categoryID, e1.getAttribute("CategoryID")))) {
 					elemTask = e1;
 				}
 				if (elemTask != null) {
